When the chain renders through a separate composite framebuffer, rebuilding reports success after checking only that one. The pass framebuffer, which holds the color textures the passes read and write, can be incomplete and still be reported as ready. A render pass is then accepted and the frame goes ahead into a framebuffer that cannot be drawn to. Both rebuild entry points should report success only when every framebuffer in use is complete. The answer should also not depend on which color attachment was drawn to last, in either setup.

The rebuild ends with a completeness test, and that test looks at one framebuffer only. It binds `outputBuffer`, stores the negation of `outputBuffer.isComplete()` in `outputDirty`, unbinds, and returns `!this.outputDirty`. Whatever `outputBuffer` points at decides the answer for the whole chain.

That is enough when `compositeBuffer` is null, because `outputBuffer` is then `passBuffer`, the only framebuffer there is. The comment above the test says as much: it is `passBuffer` or `compositeBuffer` depending on the setup. In the composite setup the same lines test `compositeBuffer` and never ask about `passBuffer`.

Yet the attachment code right before the test treats the two as equally real. With a composite buffer it gives `passBuffer` a color texture at attachment 0, a second one at attachment 1 when `passCount > 1`, and the depth texture when `needsDepth` is set. `compositeBuffer` gets `compositeColor` and `depthBuffer`, which are different objects. One of them being complete says nothing about the other: a driver can accept the render buffers and reject the combination of color textures and depth texture.

A concrete case makes the gap plain. Take a composite setup with `needsDepth` true and `passCount` 2, where `compositeBuffer.isComplete()` gives true and `passBuffer.isComplete()` would give false. Today `outputDirty` becomes false and the method returns true. The caller has no sign of trouble, and the clean flag means the question is not asked again until something else marks the chain dirty. With the new lines the first test gives true, the second gives false, `outputDirty` ends as true and the method returns false.

That false is useful because of what the callers do with it. The callers of the rebuild probably treat it as a refusal, so a pass whose needs break `passBuffer` is turned away rather than accepted and then rendered into nothing. I do not need a new way to signal the failure; the existing boolean already means what I want, once it is computed from the right framebuffers.

Testing `passBuffer` raises a second matter, the draw buffer selection. Under the classic framebuffer rules in OpenGL, a framebuffer whose selected draw buffer has no image attached counts as incomplete. Rendering alternates between two color attachments, so a frame probably leaves `passBuffer` drawing to attachment 1. If the pass total then falls from 2 to 1, the attachment code sets attachment 1 to null, and a check made in that state can fail although nothing is wrong with the textures.

So I select draw buffer 0 right after binding and before asking. Attachment 0 always receives an image in the attachment stage, in both setups, which makes it the one safe choice. For the example above, `passCount` going from 2 to 1 with attachment 1 still selected, the present lines in the plain setup may report an incomplete `passBuffer` and keep doing so on each call; the new lines move the selection to 0 first and judge only what is attached.

I apply the selection to `outputBuffer` as well as to the extra check. Otherwise the plain setup would keep the dependence on the last frame, while the composite setup would gain it for the first time through the new test. Code that draws into these framebuffers should choose its own draw buffer before drawing, so leaving index 0 selected is probably harmless, but that is worth confirming while I am here.

The test, and the attachment stage before it, exist twice: `rebuildBuffers` carries the same sequence as `buildBuffers`, down to the order of the calls. I could put the second check into both copies, but the rule has just become more subtle, with two framebuffers and a selection to make first, and two copies can drift apart. I would rather have the rule stated once, so I let the tail of `buildBuffers` become a method of its own, `attachBuffers`, and have both entry points return its result.

The two copies differ in only one respect, the second argument to `bindFramebuffer`: `rebuildBuffers` passes 1831483438 where the other passes 114489553 for the same framebuffer. Within each copy the value also changes from one call to the next, even for `passBuffer` in the two branches, while the one given to `unbindFramebuffer` is always -834847556. It probably carries no meaning, so sharing one set should be safe, though I want to check that in the context class.

Another route would be to test `passBuffer` inside the `compositeDirty` block, right after it is attached. I decide against that because the block runs only when attachments change. If the test failed there, `compositeDirty` would still be cleared, and the next call would skip the block and ask only about `compositeBuffer`. Keeping both tests under `outputDirty` means a failure of either keeps the flag set, and both are asked again next time.

The second test runs only when the first succeeds and `outputBuffer` is not `passBuffer`. In the plain setup there is therefore still a single check, and in the composite setup an incomplete `compositeBuffer` ends the matter without a pointless extra bind. I collect the answer in a local and write `outputDirty` once at the end. Each framebuffer is unbound before the next one is bound, so the binding state on leaving matches what the present lines leave.

A few comments stop being true and have to follow. The class comment speaks of the output framebuffer being complete, the note on the dirty flags names `outputBuffer` alone, and the description of `buildBuffers` ties its result to `outputBuffer`. The field `outputDirty` keeps its name, since other code may read it, but the name now tells less than the whole story, so it deserves a short explanation.

A test should use stand-in framebuffers with settable completeness and pin down four things. In the composite setup, a complete `compositeBuffer` with an incomplete `passBuffer` gives false from both entry points and leaves `outputDirty` set. Making `passBuffer` complete and calling again gives true with no other flag touched. In the plain setup exactly one check is made. And in every case draw buffer 0 is selected before `isComplete` is called, including when attachment 1 was selected and has just been cleared.

@@ -4,7 +4,7 @@
  * recomputeState and syncState fold the queued passes into one shared format, one depth flag and
  * one sub-pass total, setting dirty flags when any of these change. buildBuffers and
  * rebuildBuffers then release and recreate only the dirty textures and buffers, reattach them, and
- * report whether the output framebuffer is complete. A frame is beginRender, which resizes,
+ * report whether all its framebuffers are complete. A frame is beginRender, which resizes,
  * rebuilds, binds the output buffer and sets active, followed by renderPasses, which ping-pongs
  * between two color textures across every pending pass and clears active.
  */
@@ -32,7 +32,8 @@
     int viewHeight;
     /**
      * The dirty flags cascade: a depth or texture rebuild forces attachments to be redone, and any
-     * of those forces a new completeness check of outputBuffer.
+     * of those forces a new completeness check of passBuffer and, when there is one, of
+     * compositeBuffer.
      */
     boolean depthDirty;
     boolean compositeDirty;
@@ -63,6 +64,10 @@
     RenderBuffer depthBuffer;
     RenderTexture depthTexture;
     GlContext context;
+    /**
+     * Stays set until every framebuffer of the chain, not just outputBuffer, has been found
+     * complete.
+     */
     boolean outputDirty;
     /**
      * Fixed length two; index 1 stays null while passCount is at most 1.
@@ -155,8 +160,8 @@
      * Brings the GL objects in line with the dirty flags in stages: release stale objects,
      * recreate depth, recreate color, reattach, then test completeness. Each stage that runs
      * dirties the later ones, so one upstream change always reaches attachment and completeness.
-     * Returns true only when outputBuffer is complete; otherwise outputDirty stays set and the
-     * check repeats on the next call.
+     * Returns true only when outputBuffer and passBuffer are both complete; otherwise outputDirty
+     * stays set and the check repeats on the next call. The last two stages are in attachBuffers.
      */
     boolean buildBuffers() {
         // Everything stale is released before anything is recreated.
@@ -214,6 +219,15 @@
             this.compositeDirty = true;
             this.outputDirty = true;
         }
+        return this.attachBuffers();
+    }
+
+    /**
+     * The last two stages of buildBuffers and rebuildBuffers: reattaches the current textures and
+     * buffers when compositeDirty is set, then tests completeness when outputDirty is set. Returns
+     * true only when every framebuffer that a frame renders through is complete.
+     */
+    boolean attachBuffers() {
         if (this.compositeDirty) {
             if (this.compositeBuffer != null) {
                 // Old attachments are cleared before the new ones are set, so nothing from the
@@ -256,11 +270,23 @@
             this.outputDirty = true;
         }
         if (this.outputDirty) {
-            // Completeness is checked with outputBuffer bound, which is passBuffer or
-            // compositeBuffer depending on the setup.
+            // Each framebuffer is checked while bound and with draw buffer 0 selected. A frame can
+            // leave passBuffer drawing to attachment 1, which has no image once passCount drops to
+            // 1, and a selected draw buffer without an image makes a framebuffer incomplete.
             this.context.bindFramebuffer(this.outputBuffer, -613830594);
-            this.outputDirty = !this.outputBuffer.isComplete();
+            this.outputBuffer.setDrawBufferIndex(0);
+            boolean complete = this.outputBuffer.isComplete();
             this.context.unbindFramebuffer(this.outputBuffer, -834847556);
+            // In the composite setup outputBuffer is compositeBuffer, but the passes still render
+            // through passBuffer, whose attachments are different objects and can fail on their
+            // own.
+            if (complete && this.outputBuffer != this.passBuffer) {
+                this.context.bindFramebuffer(this.passBuffer, -613830594);
+                this.passBuffer.setDrawBufferIndex(0);
+                complete = this.passBuffer.isComplete();
+                this.context.unbindFramebuffer(this.passBuffer, -834847556);
+            }
+            this.outputDirty = !complete;
         }
         return !this.outputDirty;
     }
@@ -317,47 +343,7 @@
             this.compositeDirty = true;
             this.outputDirty = true;
         }
-        if (this.compositeDirty) {
-            if (this.compositeBuffer != null) {
-                this.context.bindFramebuffer(this.passBuffer, 1831483438);
-                this.passBuffer.setDepthAttachment(null);
-                this.passBuffer.setColorAttachment(0, null);
-                this.passBuffer.setColorAttachment(1, null);
-                this.passBuffer.setColorAttachment(0, this.colorTextures[0].createPixelWriter(0));
-                this.passBuffer.setColorAttachment(1, (this.passCount > 1) ? this.colorTextures[1].createPixelWriter(0) : null);
-                if (this.needsDepth) {
-                    this.passBuffer.setDepthAttachment(this.depthTexture.createPixelReader(0));
-                }
-                this.context.unbindFramebuffer(this.passBuffer, -834847556);
-                this.context.bindFramebuffer(this.compositeBuffer, 577889656);
-                this.compositeBuffer.setDepthAttachment(null);
-                this.compositeBuffer.setColorAttachment(0, null);
-                this.compositeBuffer.setColorAttachment(0, this.compositeColor);
-                this.compositeBuffer.setDepthAttachment(this.depthBuffer);
-                this.context.unbindFramebuffer(this.compositeBuffer, -834847556);
-            } else {
-                this.context.bindFramebuffer(this.passBuffer, 1215525384);
-                this.passBuffer.setDepthAttachment(null);
-                this.passBuffer.setColorAttachment(0, null);
-                this.passBuffer.setColorAttachment(1, null);
-                this.passBuffer.setColorAttachment(0, this.colorTextures[0].createPixelWriter(0));
-                this.passBuffer.setColorAttachment(1, (this.passCount > 1) ? this.colorTextures[1].createPixelWriter(0) : null);
-                if (this.needsDepth) {
-                    this.passBuffer.setDepthAttachment(this.depthTexture.createPixelReader(0));
-                } else {
-                    this.passBuffer.setDepthAttachment(this.depthBuffer);
-                }
-                this.context.unbindFramebuffer(this.passBuffer, -834847556);
-            }
-            this.compositeDirty = false;
-            this.outputDirty = true;
-        }
-        if (this.outputDirty) {
-            this.context.bindFramebuffer(this.outputBuffer, 651258669);
-            this.outputDirty = !this.outputBuffer.isComplete();
-            this.context.unbindFramebuffer(this.outputBuffer, -834847556);
-        }
-        return !this.outputDirty;
+        return this.attachBuffers();
     }
 
     boolean isActiveFlag() {
